A monitoring action that arrives with only a productAction element cannot be read. The presence test already reports such content as an action, yet reading it then fails because fileStatus is demanded first. Please let the file status be left out. An action read that way should hold no file status, even if the object being filled held one before, and callers should be able to ask whether one is held. Writing an action without a file status should leave that element out. Actions that carry both must read and write as they do today, and other unexpected content must still be rejected.

The presence test and the read method disagree about what an action looks like. The test is documented as true when the parser stands at either fileStatus or productAction, and as a way for a caller to detect an action's content before calling unmarshal. Unmarshal, however, goes straight to parsePastStartTag for fileStatus, and its own comment says the element is mandatory. So a caller can be told that there is an action here, follow that answer, and get a JiBXException for content the test has just approved.

There are two ways to make them agree. I could narrow the test so that it is true only at fileStatus, but then content starting with productAction would probably surface as an unexpected element further out, and the information would still be lost. Since the test already treats a leading productAction as the start of an action, the useful direction is to let unmarshal accept it.

The question is which condition to branch on. The obvious form is to ask whether the parser is at fileStatus and skip the block otherwise. That would loosen more than I want: at some unrelated element the fileStatus check would be passed over silently, and the complaint would come from a later step about a different element. I prefer to ask whether the parser is at productAction. Only that position means the status was omitted; everywhere else the existing sequence runs unchanged, including the parsePastStartTag call that rejects a wrong element.

Take content whose first element is productAction with some text in it. Under the present lines parsePastStartTag looks for fileStatus, finds productAction, and raises a JiBXException, so nothing is read. Under the new lines isAt returns true, the file status is set to null, and the method moves on to the productAction text with the parser still in front of it. For content with fileStatus followed by productAction, isAt returns false and the same start tag, nested unmarshal and end tag calls happen in the same order as now.

Reused objects need care. The nested newinstance call is given obj.getFileStatus(), so the code is built to fill an object that may already hold a status. If I merely skipped the block, an action that held a status from an earlier read would keep it after reading a message that has none, and the stale value would look as though it had been received. Setting the status to null explicitly in the omitted case avoids that. The setter is a plain assignment, so nothing else is triggered.

Writing has to follow, or an action that was just read could not be sent on. Today marshal opens the fileStatus tag first and then passes obj.getFileStatus() to the nested marshal method whatever it is. With a null status that call probably fails on the null object, after the start tag has already been written; I have not confirmed how that method treats null. With the new condition the whole element, from startTagNamespaces to endTag, is written only when a status is held. For an action with a status the calls and their arguments are the same as before, so its output does not change.

There is a cost to this. Someone who forgets to set a status will now send an action without one, where previously they would probably have hit an error. I accept that because absence becomes a legitimate state of this class, and marshal cannot tell a deliberate omission from a forgotten one. Whether the receiving side accepts a message without fileStatus still has to be checked before anyone relies on sending one.

Code that uses the action also needs a clear way to see the new state. IndividualMonitoringSubjectRecord reads an action through the newinstance and unmarshal pair, writes it through marshal, and hands it out from getAction, so none of those signatures may move, and they do not. Beyond that, consumers may dereference getFileStatus without thinking, so I document on the getter that it may be null and add hasFileStatus, which marshal uses as well. One question with one answer keeps the two from drifting apart.

I am leaving productAction alone. It stays the required part of an action, and the presence test keeps its result; only its description grows, to say what starting at productAction means. The class header and the comment in unmarshal both claim that there are no presence checks, which would become false, so they need rewording too.

Tests should pin down four things. Content with only productAction yields a null status and hasFileStatus false, also when the target object held a status beforehand. Content with both elements still fills both. Content starting with some other element still raises a JiBXException. An action without a status marshals with no fileStatus element and reads back as the same state, while one with a status gives the output it gives now.

@@ -1,8 +1,8 @@
 /*
  * Holds a monitoring file status and a product action, and copies them to and from XML through
- * JiBX contexts. Unmarshal expects a fileStatus element and then a productAction text element,
- * with no presence checks. Marshal writes the same two elements in that order. The newinstance
- * method supplies a non-null object for unmarshal to fill.
+ * JiBX contexts. Unmarshal expects an optional fileStatus element and then a productAction text
+ * element. Marshal writes the same elements in that order and leaves fileStatus out when no
+ * status is held. The newinstance method supplies a non-null object for unmarshal to fill.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -14,6 +14,16 @@
 public class IndividualMonitoringAction {
 	private IndividualMonitoringFileStatus fileStatus;
 	private IndividualMonitoringProductAction productAction;
+	/**
+	 * True when a file status is held. False when the action was read without a fileStatus
+	 * element, or when no status has been set.
+	 */
+	public boolean hasFileStatus() {
+		return fileStatus != null;
+	}
+	/**
+	 * May return null, because an action can arrive without a fileStatus element.
+	 */
 	public IndividualMonitoringFileStatus getFileStatus() {
 		return fileStatus;
 	}
@@ -38,14 +48,20 @@
 	public static IndividualMonitoringAction JiBX_tureqresprequalifybinding_unmarshal_1_0(IndividualMonitoringAction obj, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(obj);
-		// Without an isAt check, fileStatus is mandatory: if the parser is not at that start tag,
-		// parsePastStartTag raises a JiBXException.
-		ctx.parsePastStartTag("http://www.transunion.com/namespace", "fileStatus");
-		obj
-				.setFileStatus(IndividualMonitoringFileStatus.JiBX_tureqresprequalifybinding_unmarshal_1_0(IndividualMonitoringFileStatus
-						.JiBX_tureqresprequalifybinding_newinstance_1_0(obj
-								.getFileStatus(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "fileStatus");
+		// Being at productAction already means that fileStatus was left out. A status held by a
+		// reused object is cleared then, so that it cannot pass for one that was read. At any
+		// other position fileStatus is expected, and parsePastStartTag raises a JiBXException if
+		// the parser is not at that start tag.
+		if (ctx.isAt("http://www.transunion.com/namespace", "productAction")) {
+			obj.setFileStatus(null);
+		} else {
+			ctx.parsePastStartTag("http://www.transunion.com/namespace", "fileStatus");
+			obj
+					.setFileStatus(IndividualMonitoringFileStatus.JiBX_tureqresprequalifybinding_unmarshal_1_0(IndividualMonitoringFileStatus
+							.JiBX_tureqresprequalifybinding_newinstance_1_0(obj
+									.getFileStatus(), ctx), ctx));
+			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "fileStatus");
+		}
 
 		// The element text is trimmed before conversion. A null result leaves productAction null.
 		// Any other text is turned into a value by _jibx_deserialize.
@@ -61,13 +77,16 @@
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(IndividualMonitoringAction obj,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// The fileStatus tag is opened together with a namespace declaration. The returned context
-		// is the one used to close the start tag and later end the element.
-		MarshallingContext fileStatusContext = ctx.startTagNamespaces(3, "fileStatus", new int[] {3}, new String[] {""});
-		fileStatusContext.closeStartContent();
-		IndividualMonitoringFileStatus.JiBX_tureqresprequalifybinding_marshal_1_0(obj
-				.getFileStatus(), ctx);
-		fileStatusContext.endTag(3, "fileStatus");
+		// Without a file status the whole element is left out, which unmarshal accepts.
+		if (obj.hasFileStatus()) {
+			// The fileStatus tag is opened together with a namespace declaration. The returned
+			// context is the one used to close the start tag and later end the element.
+			MarshallingContext fileStatusContext = ctx.startTagNamespaces(3, "fileStatus", new int[] {3}, new String[] {""});
+			fileStatusContext.closeStartContent();
+			IndividualMonitoringFileStatus.JiBX_tureqresprequalifybinding_marshal_1_0(obj
+					.getFileStatus(), ctx);
+			fileStatusContext.endTag(3, "fileStatus");
+		}
 		
 		// productAction is written as a simple text element holding _jibx_serialize's string for
 		// the current value.
@@ -78,7 +97,8 @@
 	
 	/**
 	 * True when the parser is at either fileStatus or productAction. This lets a caller detect an
-	 * action element's content before calling unmarshal.
+	 * action element's content before calling unmarshal. Unmarshal accepts both positions:
+	 * starting at productAction means that the action carries no file status.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
